When copying a content URI into the cache fails partway, the named cache file is left cut short, and any good file that held that name before is already gone. A URI that leads back to that same cache file ends up empty, with no error at all. A file under the requested name should always be a complete copy: either the new one, or, if the copy fails, whatever was there before. A failed copy should leave no debris behind and still throw to the caller. The result when the resolver yields no stream must not change.

The copy helper builds its target with new File(context.getCacheDir(), str), asks the content resolver for an input stream, and then opens a FileOutputStream directly on that target. Opening the output stream truncates whatever is there, as the comment above the File line admits. From that moment until the last byte arrives, the file under the requested name is neither the old content nor the new. The streams are looked after on failure, but nothing looks after the file itself.

The failure is easy to follow with numbers. Suppose the cache holds report.pdf at 20000 bytes, and a new URI is copied to the same name. Its provider delivers 8192 bytes and then throws on the next read. Under the present lines the open empties the file, one buffer of 8192 bytes is written, and the exception reaches the caller. What remains is an 8192-byte report.pdf that looks like any other cache file. The caller learns of the failure, but the earlier 20000 bytes are lost, and later code that only checks whether the file exists would accept the fragment.

The second case is worse because it is silent. A content URI may be backed by the very cache file that is about to be written, for example when a provider shares the app's own cache directory. The input stream opens first, on a file of say 5000 bytes. The output stream then truncates that file to 0 bytes, the first read reports the end of the stream, and the method returns normally with an empty file. No exception handling can help here, because nothing throws.

Both cases share one cause: the target is opened for writing before the new content is known to be complete. So I want the bytes to go to a separate file in the cache directory, and that file to take the requested name only at the end. In the first example, the 8192 bytes then land in the separate file, which is deleted, and report.pdf keeps its 20000 bytes. In the second, all 5000 bytes are read from the untouched source, and the finished copy then replaces it with the same content.

The smaller remedy would be to delete the target when the copy throws. It removes the fragment, but it still destroys the earlier good file and does nothing for the URI that points at its own target. Reading the whole stream into memory first would cover both cases, but content URIs can lead to large documents or videos, and the present 8192-byte buffer exists to avoid exactly that. Refusing to write when the target already exists would break callers that rely on a repeated name being replaced.

For the separate file I use File.createTempFile with the cache directory as its location. It picks a fresh name on each call, so two copies to the same requested name do not write into each other's partial file; the one that finishes last wins with a complete file. Keeping it in the cache directory also means the final step is an ordinary rename on one file system, which on Android replaces an existing file in a single step.

The rename has to come after the input stream has been closed without error, because a close failure already counts as a failed copy: it throws out of the method today. Placing the move right after that close keeps the rule simple, since anything that throws earlier means the target is never touched. File.renameTo reports trouble through its return value, so I have to check it; ignoring it would return a File that was never updated.

When the rename is refused, I throw FileNotFoundException. Names that cannot be used, such as one that denotes a directory or sits in a folder that does not exist, fail today when the output stream opens, and they fail with that type. A caller that distinguishes it keeps working. The difference is timing: such a name is now rejected after the bytes have been read and not before, which I accept for a case that is a programming mistake anyway.

Cleanup belongs in the outer catch, because every failure passes through it: a broken read, a full disk, a failed close or a refused rename. The variable holding the partial file therefore has to be declared before the outer try and start as null, so that a failure before its creation has nothing to delete. If the deletion itself fails, I attach that to the exception already in flight as a suppressed one, so that the real cause still reaches the caller through sneakyThrow.

The branch without a stream stays as it is. The partial file is created only inside the check for a non-null stream, so the File is still returned unwritten and may not exist. One cost is real: while a copy runs, the old and the new content both occupy space. If the process is killed midway, a partial file stays behind, but it sits in the cache directory, which the system may clear.

A test should seed the cache with a known file, feed a stream that throws after one buffer, and check that the exception arrives, the seeded bytes are intact and the directory holds no extra file. Others should cover an input stream opened on the target itself, a normal overwrite with shorter content, a stream whose close throws, and a null stream. I still have to check whether any code lists the cache directory, since it could briefly see the partial file.

@@ -1,7 +1,8 @@
 /*
  * Reads content URIs: one helper copies a URI's bytes into a named cache file, and the other looks
  * up its display name through a cursor query. Each closes its stream or cursor on both success and
- * failure.
+ * failure. A copy is collected in a partial file of its own and takes the requested name only once it
+ * is complete, so a failed copy leaves whatever the cache already held under that name.
  */
 package app.benefits2;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -20,20 +23,30 @@
 
 public final class FileUtils {
 
+    // Name parts of the file that collects a copy until it is complete. createTempFile puts a
+    // distinct number between them, so two copies running at once do not share a partial file.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static final File copyUriToCache(Context context, Uri uri, String str) {
+        // Stays null until there is a partial file that a failure would have to clean up.
+        File partialFile = null;
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(uri, "fileUri");
             Intrinsics.checkNotNullParameter(str, "fileName");
-            // An existing cache file with this name is truncated and overwritten when the output
-            // stream opens.
+            // An existing cache file with this name stays as it is until the whole copy has been
+            // written; only then is it replaced.
             File file = new File(context.getCacheDir(), str);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // If the resolver yields no stream, the File is still returned without being written,
             // so it may not exist.
             if (inputStreamOpenInputStream != null) {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The URI may lead back to the cache file of this very name, so opening that
+                    // file for writing here could empty the source before it is read.
+                    partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getCacheDir());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
                     } catch (Throwable t) {
@@ -48,12 +61,36 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                // Both streams have closed without error, so the partial file is complete.
+                moveIntoPlace(partialFile, file);
             }
             return file;
         } catch (Throwable thrown) {
+            // Every failure passes here, including one from closing a stream or from the move.
+            discardPartialFile(partialFile, thrown);
             // sneakyThrow always throws, so this throw never completes; it only lets the method
             // compile without a return value and without declaring IOException.
             throw FileUtils.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Gives a complete partial file its final name, replacing any file that already has it. Both lie
+    // under the cache directory, so a rename is enough and no reader meets a half-written file.
+    private static void moveIntoPlace(File partialFile, File file) throws FileNotFoundException {
+        if (!partialFile.renameTo(file)) {
+            // Same exception type as opening an unusable name for writing.
+            throw new FileNotFoundException(file + " could not be written");
+        }
+    }
+
+    // Removes what a failed copy has written so far. If that fails too, it is added as a suppressed
+    // exception, so the cause of the failed copy is still the one thrown.
+    private static void discardPartialFile(File partialFile, Throwable thrown) {
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            thrown.addSuppressed(new IOException(partialFile + " could not be deleted"));
         }
     }
 
